A contact's avatar that cannot be decoded crashes the conversation screen. If the saved avatar file exists but is empty or corrupt, the screen fails while opening, and it fails again every time that conversation is opened. Picking something that is not a readable image as the avatar also crashes. The screen should fall back to the bundled avatar, or keep the current one, and log why.

Two code paths turn a picture into the contact's avatar, and both assume decoding always succeeds. In onCreate, the code checks only that the saved file exists. It then calls BitmapFactory.decodeFile and at once reads bitmap.getWidth() for the square crop. decodeFile returns null for a file it cannot decode, such as a truncated or zero-byte file left by a failed write. The result is a NullPointerException inside onCreate. The path is stored on the conversation row, so the same crash happens on every later attempt to open that conversation. The SELECT_PHOTO branch of onActivityResult has the same weakness: BitmapFactory.decodeStream returns null when the picked item is not a readable image. The following createBitmap or getWidth call then throws.

For onCreate, I think the right recovery is already in the method. The "otherwise" branches fall back to the bundled avatar through decodeResource. So when decodeFile yields null, I log a warning with the path and load that same resource. The existing crop and the rounding then run unchanged on it. I do not clear the stored path or rewrite the database from onCreate. Changing saved data while the screen is being built is a larger decision. Picking a new avatar already overwrites the path. The comment above the block says the saved picture is used "when its file exists", and that becomes false, so it has to say the file must also decode.

For SELECT_PHOTO, there is nothing sensible to crop, save or record. I log the problem with the URI and close the stream that openInputStream gave back, since the branch never closes it. Then I return before anything touches the conversation. setUserPictureUrl, MainActivity.conversationDatabase.update and setImageBitmap are all skipped, so the previous avatar stays on screen and in storage. Returning is safe because this branch is the last work in onActivityResult for that request code. I considered catching the NullPointerException instead, but that would also hide real bugs further down the branch. An explicit null check states the actual failure.

The background and picture-message branches share the decodeStream pattern, but this task is about the avatar. I leave them alone. The stream close is guarded against null and swallows its IOException with printStackTrace, the way saveUserPicture already does.

As an example, take a conversation whose userPictureUrl points to an existing empty file. Today it throws at bitmap.getWidth() in onCreate. Afterwards it logs "saved user picture could not be decoded: " with the path, shows the rounded bundled avatar, and the listeners are set up as before. Picking a non-image item under SELECT_PHOTO crashes today. Afterwards it logs the URI and leaves getUserPictureUrl() unchanged. A test should create the activity with an empty avatar file and assert that it starts and userPicture has a drawable. A second test should feed an undecodable stream to the SELECT_PHOTO result and assert that the conversation's picture path is unchanged.

@@ -324,8 +324,8 @@
         Bitmap bitmap;
         userPicture = (ImageView) findViewById(R.id.userPicture);
 
-        // Uses the saved picture when its file exists and the bundled avatar otherwise. A saved
-        // picture is center-cropped to a square first.
+        // Uses the saved picture when its file exists and can be decoded, and the bundled avatar
+        // otherwise. The picture shown is center-cropped to a square first.
         if(conversation.getUserPictureUrl()!=null) {
 
             File imgFile = new  File(conversation.getUserPictureUrl());
@@ -333,6 +333,13 @@
             if(imgFile.exists())
             {
                 bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+
+                // decodeFile returns null for an empty or corrupt file; the bundled avatar is used
+                // instead so the screen still opens.
+                if(bitmap==null){
+                    Log.w("ConversationActivity","saved user picture could not be decoded: "+imgFile.getAbsolutePath());
+                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.avatar);
+                }
 
                 //make a square
                 if(bitmap.getWidth()>bitmap.getHeight()){
@@ -602,6 +609,20 @@
 
                     Bitmap yourSelectedImage = BitmapFactory.decodeStream(imageStream);
 
+                    // decodeStream returns null when the picked item is not a readable image; the
+                    // current avatar is kept and nothing is saved or stored.
+                    if (yourSelectedImage == null) {
+                        Log.w("ConversationActivity", "picked user picture could not be decoded: " + selectedImage);
+                        try {
+                            if (imageStream != null) {
+                                imageStream.close();
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
+
                     int rotate = getOrientation(getApplicationContext(),selectedImage);
 
                     if (rotate > 0) {
